The Wi-Fi settings tests cover only part of the rules they are named after. The password case shows that 8 characters are accepted and 33 refused, but never that exactly 32 passes, that all-digit or mixed-case values pass, or that a refusal after an accepted value keeps the accepted one. The channel case checks the mark on only two rows after a click. It starts from a single channel and makes a single pick. The tests should pin both length limits and prove that exactly one row is marked after every pick.

The password test builds the editor with "oldpass1" and feeds it four bad inputs. For each one it expects the refusal toast and an unchanged password. It then feeds "abcd1234", expects no toast and expects the password to follow, and finally clears the field. The lower limit is covered from both sides: 7 characters refused, 8 accepted. The upper limit has only one side covered. "a23456789012345678901234567890123" is 33 characters and refused, but nothing shows that 32 is allowed. A check written as "under 32" instead of "up to 32" would still pass every assertion. The accepted value also has lowercase letters followed by digits, so a rule that wrongly demanded that shape would go unnoticed.

There is a second gap in how refusals are checked. Every refused input runs while the stored password is still the constructor value. So "leaves the old password in place" is only shown for the very first value. An editor that fell back to its initial value on a refusal, instead of keeping the last accepted one, would pass.

I want the accepted side to mirror the refused side: a loop over good inputs, each with a toast reset, an assertNull on the toast and an assertEquals on getmPassword, with the input as the message so a failing case names itself. The good inputs are "abcd1234" (kept, 8 characters), "12345678" (digits only), "ABCDefgh" (mixed case, no digits) and "a2345678901234567890123456789012". That last one is the 33-character bad input without its final "3", so it is exactly 32. The loop ends on the 32-character value. Then "abcd 123" goes in. It is 8 characters, so only the space can fail it. With the current lines nothing like this is tested. With the new lines the test expects the refusal toast and the password still "a2345678901234567890123456789012", not "oldpass1". The closing empty-field check stays where it is. It still expects "" after all of this.

I am assuming the editor accepts uppercase letters. The test's own name says letters or digits, and the limits come from that same name, so I take that as the rule being pinned. Should the page really reject uppercase, the test should say so, not hide it.

The channel test builds the page on channel 3 and checks all twelve titles and marks once. After clicking position 11 it checks only row 11 (visible) and row 3 (gone). A bug that left a stray mark on any other row, or marked two rows, would slip through. I prefer a small private helper that walks every row of the list and asserts VISIBLE on the given row and GONE everywhere else, with the row index in the message. I use it for the initial state, which replaces the per-row mark check inside the title loop and checks the same things. I also use it after the click, which replaces the two point checks with a check of all twelve rows. Both rows 3 and 11 are still checked, so nothing is loosened. The helper takes its bound from list.getCount(), which the existing test already asserts is 12.

I am not adding a test for a starting channel outside 0 to 11. Nothing here shows what the page should do with one, and guessing would pin behaviour nobody has decided on.

A second channel test covers what one click from channel 3 cannot: the lowest channel and repeated picks. It starts on channel 0, so the first row is marked. Clicking position 0 again should leave getmCurrentChannel at 0 and the mark unmoved. Then picks 5, 1, 11 and 0 follow, and after each one the current channel matches and only that row is marked. Under the current tests a page that forgot to clear the old mark after the second pick would pass. Under the new test the pick of 1 after 5 would fail on row 5. The clicks use a null view exactly as the existing test does, which that test already shows is enough to move the mark.

No production code changes. The existing assertions all keep their meaning, and the new helper is private to the test class.

@@ -41,10 +41,18 @@
 			assertEquals(bad, refused, ShadowToast.getTextOfLatestToast());
 			assertEquals("oldpass1", page.getmPassword());
 		}
+		// Exactly 8 and exactly 32 characters pass, as do all-digit and mixed-case values.
+		for (String good : new String[] {"abcd1234", "12345678", "ABCDefgh", "a2345678901234567890123456789012"}) {
+			ShadowToast.reset();
+			input.setText(good);
+			assertNull(good, ShadowToast.getTextOfLatestToast());
+			assertEquals(good, page.getmPassword());
+		}
+		// Once a value is accepted, a refused one leaves that value, not the first one, in place.
 		ShadowToast.reset();
-		input.setText("abcd1234");
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("abcd1234", page.getmPassword());
+		input.setText("abcd 123");
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals("a2345678901234567890123456789012", page.getmPassword());
 		// An empty field clears the password.
 		input.setText("");
 		assertEquals("", page.getmPassword());
@@ -59,12 +67,36 @@
 		for (int i = 0; i < 12; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals("" + i, ((TextView) row.findViewById(R.id.ws_listchoose_item_titletv)).getText().toString());
-			assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ws_listchoose_item_selectiv).getVisibility());
 		}
+		assertOnlyMarked(list, 3);
 		// A click at position 11 with a null view is enough to move the mark from 3 to 11.
 		list.performItemClick(null, 11, 11);
 		assertEquals(11, page.getmCurrentChannel());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(11, null, list).findViewById(R.id.ws_listchoose_item_selectiv).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.ws_listchoose_item_selectiv).getVisibility());
+		assertOnlyMarked(list, 11);
+	}
+
+	@Test
+	public void channelMarkFollowsEveryPickFromChannel0() {
+		WsWiFiChannelCv page = new WsWiFiChannelCv(context, 0);
+		ListView list = (ListView) page.findViewById(R.id.setting_wifi_channel);
+		assertOnlyMarked(list, 0);
+		// Picking the marked channel again keeps it.
+		list.performItemClick(null, 0, 0);
+		assertEquals(0, page.getmCurrentChannel());
+		assertOnlyMarked(list, 0);
+		// Each later pick moves the single mark along.
+		for (int pick : new int[] {5, 1, 11, 0}) {
+			list.performItemClick(null, pick, pick);
+			assertEquals(pick, page.getmCurrentChannel());
+			assertOnlyMarked(list, pick);
+		}
+	}
+
+	// Checks that the mark sits on the given row and on no other.
+	private static void assertOnlyMarked(ListView list, int marked) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, i == marked ? View.VISIBLE : View.GONE, row.findViewById(R.id.ws_listchoose_item_selectiv).getVisibility());
+		}
 	}
 }
